The complementary-guarantee date rule for field sheets only looks at one guarantee window per risk. It uses the first conditions row for that risk code that has an end date. If the conditions define several windows for the same risk, any later window is ignored. An occurrence date that falls inside a later window is still reported as out of range, and the sheet gets an error it should not have.

The rule should accept a date that falls inside any of the risk's windows, and raise the error only when all of a risk's dates lie outside every one of them.

Today `ejecutar` loops over `fechasRiesgos` and, for each risk not excluded by its CET or risk code, scans `condicionadoRiesgos` with an inner index `j`. It stops at the first row whose `codigoRiesgo` matches and whose `fFinGarantiasComplementaria` is not null. For that row it clamps the start date to `fechaEntradaVigor` and counts how many occurrence dates fall before the start or after the end. If every date is out, it calls `notificarError` and returns. Otherwise it hits the `break` in the else branch. That `break` is the cause of the problem: once one window is judged, no other row for the same risk is looked at.

The data is a list of rows that carry a risk code, so nothing stops a risk from having more than one complementary-guarantee row. Each row can have its own start and end. With the `break`, the outcome depends on row order. Only the first matching row with an end date counts, and any later window for the same risk has no effect. A date that sits comfortably inside the second window is counted as out of range.

A concrete case shows it. Say risk "12" has two rows: 01-03 to 31-03 and 01-06 to 30-06. Entry into force is 01-01, and the single occurrence date is 15-06. Under the present lines the first row is judged. 15-06 is after 31-03, so `numFechas` becomes 1, which equals the list size, and the error is notified. Under the new lines both windows are collected. 15-06 is inside the second one, so nothing is counted and the loop moves to the next risk. If no other risk fails, `quitarError` is reached. If the only date were 15-04 instead, it lies outside both windows, and both the old and new code raise the error.

I want a date to count as covered when it lies in any of the risk's windows, with both bounds inclusive as today. The error should fire only when every date of the risk is uncovered. That removes the order dependence completely, because the answer no longer depends on which matching row comes first.

I could just delete the `break` and keep the inner `j` loop. That would judge each window separately, though, and raise the error as soon as any single window had all dates outside it. That is the opposite of what is wanted: a risk with two windows would be flagged whenever its dates fall in only one of them. The per-date question has to be "inside any window", which means the windows must be gathered first and then checked together. So I split the work in two. One helper builds the list of windows for a risk code. A second answers whether a date lies inside any of them. The main loop then counts uncovered dates over that list.

The window-building helper keeps the current rules for each row exactly. A row matches when `codigoRiesgo.equals(...)` holds against the row's `codigoRiesgo`, compared the same way as today. A row with a null end date is passed over. A null start, or one before `fechaEntradaVigor`, is replaced by `fechaEntradaVigor`. Each surviving row becomes a two-element `Date[]` of start and end. I use an array rather than a new type because the pair is only used inside this class and does not need a name of its own. That means importing `ArrayList`.

If a risk has no matching row with an end date, the present code never reaches `notificarError` for it. The j loop simply runs out, and the outer loop goes on. I keep that: an empty window list means `continue`. I state this in a comment, since it is now an explicit decision rather than a side effect of the loop.

The empty date list keeps its current meaning. With windows present and no dates, `fechasRiesgo.size()==numFechas` is 0 equals 0 and the error fires, as the existing comment says. Changing that is a separate question, so the comment and the behaviour stay. The same goes for `fechasRiesgo` being null. Today it is only dereferenced when a matching row with an end date exists, and it throws inside the `try`, which only logs. In the new code it is read before the windows are built but only iterated once windows exist, so it fails under the same conditions.

One edge case is a clamped start that ends up after the end date, for example entry into force on 10 April for a window ending 31 March. Today every date is then either before the start or after the end, so all are out. In the new helper that window still goes into the list. `estaDentroDeAlgunaVentana` checks "not before start and not after end", and no date can satisfy both for such a window, so it covers nothing. If it is the only window, every date is uncovered and the error fires exactly as now. I keep these windows instead of dropping them. Dropping them would turn a risk with only such windows into one with no windows, and silently clear an error the present code raises.

The debug messages currently print one range per out-of-range date. With several windows it is more useful to print all of them, so a small formatter joins each window as "dd-MM-yyyy - dd-MM-yyyy", separated by commas. The message keeps its "fuera del rango:" start, and the second debug line with the risk code is unchanged. Only debug output changes. No notified error and no data read from `datos` changes.

The method-level locals `fInicio` and `fFin` are no longer needed in `ejecutar`, because the helper owns that computation. Leaving them would be dead declarations, so they go. The class header comment says the rule is raised when all dates lie outside "the window". I reword it to speak of windows and of a date counting as covered when it lies in any of them. The comment above the final `quitarError` is adjusted the same way. The other comments, on the change flags, the CET split and the exclusions, stay true and stay as they are.

The exclusions for CET "06", "6", "74", "17" and risk codes "34" and "56" still run before any window work. The CET23 check and the change-flag checks still come first and clear the error. The outer structure of `ejecutar`, with its early returns and the catch that only logs, is unchanged. So the only observable difference for a caller is the multi-window case: fewer errors where a later window covers the dates, and never a new error where there was none before. The other difference is row order. When the first matching row covered some dates, the old code cleared that risk even if its other windows did not. Now the answer is the same whatever the order, because the dates are checked against all windows together.

A test should pin down four cases. First, the two-window case above with a date in the second window: no error. Second, a date outside both windows: error. Third, a risk whose first matching row has a null end date and whose second covers the date: no error, as before. Fourth, a risk whose clamped start falls after its end, as the only window: error, as before. A check that dates on the exact start and end of any window count as covered would guard the inclusive bounds.

@@ -1,11 +1,12 @@
 /*
- * Checks whether every occurrence date of a risk falls outside its complementary guarantee window,
+ * Checks whether every occurrence date of a risk falls outside all its complementary guarantee windows,
  * but only when no contracting factor, species or scope change is flagged. The constructor loads a
  * map from ValidacionFechasGarantuedasDAO into datos, and ejecutar reads the date lists, the
  * per-risk condition rows and the entry-into-force date from it. The rule is cleared on a missing
- * entry-into-force date, a CET23 risk or any change flag. Otherwise it is raised at the first risk
- * whose dates all lie outside the window. Exceptions are only logged, so the previous error state
- * stays.
+ * entry-into-force date, a CET23 risk or any change flag. Otherwise every matching condition row
+ * with an end date gives one window for its risk, and a date counts as covered when it lies in any
+ * of them. The rule is raised at the first risk whose dates all lie outside every one of its
+ * windows. Exceptions are only logged, so the previous error state stays.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
 
@@ -15,6 +16,7 @@
 import agro.tasclient.utils.Utils;
 import agro.tasclient.utils.ValidacionesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,8 +58,6 @@
 		String mensajeErrorBase = "";
 		String codigoCET = "";
 		
-		 Date fInicio;
-		 Date fFin;
 		 
 		try{
 			
@@ -90,48 +90,32 @@
 						continue;
 					}
 					
-					for(int j = 0; j< condicionadoRiesgos.size();j++) {
-						List<java.util.Date> fechasRiesgo =(List<java.util.Date>)fechasRiesgos.get(i).get("fechasRiesgos");
-						
-						if (codigoRiesgo.equals(condicionadoRiesgos.get(j).get("codigoRiesgo"))) {
-							fInicio = (Date) (condicionadoRiesgos.get(j).get("fInicioGarantiasComplementaria"));
-							// The window never starts before the entry-into-force date. A null
-							// start, or one earlier than that date, is replaced by it: a 1 March
-							// start with entry into force on 10 March becomes 10 March.
-							fInicio = fInicio==null ?  fechaEntradaVigor : (fInicio.before(fechaEntradaVigor) ? fechaEntradaVigor : fInicio);
-							fFin = (Date) (condicionadoRiesgos.get(j).get("fFinGarantiasComplementaria"));
-							
-							// Matching rows without an end date are passed over, and the search
-							// goes on to the next row with the same risk code.
-							if (fFin!=null) {
-								for (java.util.Date fecha:fechasRiesgo) {
-									// Both bounds are inclusive, since a date equal to fInicio or
-									// fFin is neither after nor before them.
-									if (fecha.after(fFin) || fecha.before(fInicio)) {
-										numFechas++;
-										LOGGER.debug("Fecha de ocurrencia "+FechaUtils.DateToString(fecha, "dd-MM-yyyy")+" fuera del rango: "+FechaUtils.DateToString(fInicio, "dd-MM-yyyy")+" - "+FechaUtils.DateToString(fFin, "dd-MM-yyyy"));
-										LOGGER.debug("Código de riesgo de la fecha que está fuera del rango: "+fechasRiesgos.get(i).get("codigoRiesgo"));
-									}
-								}
-								// An empty date list also meets this test, because 0 equals 0.
-								if(fechasRiesgo.size()==numFechas) { // sólo cuando  todas las fechas estén fuera del rango
-									
-									notificarError(idError);	
-									return;
-								}
-								else {
-									// Only the first matching row with an end date is judged, and
-									// a risk with at least one date inside that window moves on to
-									// the next risk.
-									break;
-								}
-							}
+					List<java.util.Date> fechasRiesgo =(List<java.util.Date>)fechasRiesgos.get(i).get("fechasRiesgos");
+					List<Date[]> ventanas = obtenerVentanasGarantia(codigoRiesgo, condicionadoRiesgos, fechaEntradaVigor);
+					
+					// A risk without any matching row that has an end date is not judged and
+					// cannot raise the error.
+					if (ventanas.isEmpty()) {
+						continue;
+					}
+					
+					for (java.util.Date fecha:fechasRiesgo) {
+						// A date is covered when it lies inside any of the risk's windows.
+						if (!estaDentroDeAlgunaVentana(fecha, ventanas)) {
+							numFechas++;
+							LOGGER.debug("Fecha de ocurrencia "+FechaUtils.DateToString(fecha, "dd-MM-yyyy")+" fuera del rango: "+describirVentanas(ventanas));
+							LOGGER.debug("Código de riesgo de la fecha que está fuera del rango: "+fechasRiesgos.get(i).get("codigoRiesgo"));
 						}
+					}
+					// An empty date list also meets this test, because 0 equals 0.
+					if(fechasRiesgo.size()==numFechas) { // sólo cuando todas las fechas estén fuera de todos los rangos
+						notificarError(idError);
+						return;
 					}
 				}
 				
-			// Reached only when no risk had all its dates out of range, which includes an empty
-			// risk list.
+			// Reached only when no risk had all its dates outside every one of its windows,
+			// which includes an empty risk list.
 			quitarError(idError);
 			}
 			else {
@@ -144,4 +128,51 @@
 
 	}
 
+	/**
+	 * Builds one window {start, end} for every condition row of the given risk code that has an
+	 * end date. Rows without an end date are passed over. The window never starts before the
+	 * entry-into-force date: a null start, or one earlier than that date, is replaced by it, so a
+	 * 1 March start with entry into force on 10 March becomes 10 March.
+	 */
+	private List<Date[]> obtenerVentanasGarantia(String codigoRiesgo, List<HashMap<String, Object>> condicionadoRiesgos, Date fechaEntradaVigor) {
+		List<Date[]> ventanas = new ArrayList<Date[]>();
+		for (HashMap<String, Object> condicionado : condicionadoRiesgos) {
+			if (!codigoRiesgo.equals(condicionado.get("codigoRiesgo"))) {
+				continue;
+			}
+			Date fFin = (Date) (condicionado.get("fFinGarantiasComplementaria"));
+			if (fFin == null) {
+				continue;
+			}
+			Date fInicio = (Date) (condicionado.get("fInicioGarantiasComplementaria"));
+			fInicio = fInicio==null ?  fechaEntradaVigor : (fInicio.before(fechaEntradaVigor) ? fechaEntradaVigor : fInicio);
+			ventanas.add(new Date[] {fInicio, fFin});
+		}
+		return ventanas;
+	}
+
+	/**
+	 * Both bounds are inclusive, since a date equal to the start or the end is neither after nor
+	 * before them. A window whose start falls after its end covers no date.
+	 */
+	private boolean estaDentroDeAlgunaVentana(Date fecha, List<Date[]> ventanas) {
+		for (Date[] ventana : ventanas) {
+			if (!fecha.before(ventana[0]) && !fecha.after(ventana[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describirVentanas(List<Date[]> ventanas) {
+		StringBuilder texto = new StringBuilder();
+		for (Date[] ventana : ventanas) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(FechaUtils.DateToString(ventana[0], "dd-MM-yyyy")).append(" - ").append(FechaUtils.DateToString(ventana[1], "dd-MM-yyyy"));
+		}
+		return texto.toString();
+	}
+
 }
